The goto field keeps no record of the prices a user has jumped to. Going back and forth between two or three levels means typing each price again in full, which is slow and invites typos in a trading grid. Let the user get back to the last ten prices that were jumped to successfully. Up and Down in the field should step through them without moving the grid, and should give back any half-typed text. A context menu on the field should list them, newest first, and jump straight to the one picked. Ordinary jumps must work as before.

A jump today is a one-way affair. The action listener takes the field text, asks the selected tradable for a Price through getPriceFor, and hands that to setCenterPrice on the prices panel. Nothing after that call keeps the text. It survives only in the field, and only until the user types something else, so the previous level is lost as soon as the next one is entered.

The need follows from how such a field is used. Someone watching two levels goes from one to the other repeatedly, and each return costs a full retyping. A mistyped digit is still likely to be a valid price, so the grid would quietly centre somewhere else. Remembering what was already entered removes both the effort and that particular slip.

I keep the remembered entries as text rather than as Price objects. The text is what the field accepted and what getPriceFor understood, so replaying it means putting it back and running the ordinary path. Holding Price objects would force me to turn them back into something the field accepts, and I have no reason to trust that a Price prints in that form.

Recording happens immediately after setCenterPrice returns, inside the same try block. If getPriceFor or setCenterPrice throws, control goes to the catch and the text is never stored, so the history holds only jumps that went through. With no selected tradable the branch is skipped, and nothing is recorded either. Because Enter and the go button both run this listener, both feed the history from one place.

The list is newest first and holds ten entries at most. Repeating a price removes its old position before inserting it at the front, so hopping between two levels leaves two entries rather than filling the list with alternating copies. Comparison is by text, which means 101.5 and 101.50 count as separate entries. I accept that: comparing prices would rest on how Price defines equality, and a near-duplicate costs only one extra key press.

Take jumps to 101.5 and then 99.25. Under the present lines the field shows 99.25 and 101.5 is gone. With the history, the list is 99.25, 101.5 and the position is 0, since the field still shows the newest entry. One Up therefore shows 101.5 at once, instead of wasting a press on the text already there. Enter then centres the grid on it and the order becomes 101.5, 99.25.

Half-typed text needs care. Suppose the list is 101.5, 99.25 and the user has typed 10 over the field before pressing Up. The position says 0, but the field no longer equals that entry, so recall treats 10 as a draft, resets the position to -1, and moves to 0, showing 101.5. Down goes back to -1 and restores 10. Comparing the text at the moment of the key press tells me this without a document listener that would also fire on my own setText calls.

The ends are simple. Up on the oldest entry computes an index equal to the list size and returns without touching the field; Down on a draft computes -2 and does the same. With an empty history, Up computes 0 against a size of 0 and also returns. One consequence is worth knowing: directly after a jump the draft is empty, so Down clears the field, ready for a fresh price.

Up and Down only change the field; the grid moves on Enter or the go button. Centring on every step would drag the grid through levels the user is merely passing. The context menu is different, because picking an entry there is already a deliberate choice. Its items set the text and call postActionEvent on the field, so the pick runs through the registered action listener and gets the same conversion, the same alert on failure and the same recording.

The menu belongs in EntryFieldListener, which the file comment already describes as the mouse listener on the field. The popup trigger arrives on press on some platforms and on release on others, so both methods pass the event to the same helper, which tests isPopupTrigger. With nothing remembered it shows no menu, as an empty popup would only look broken. The existing handling of action commands in that class stays as it is.

For the keys I prefer a key listener to entries in the input map, since it can be attached and detached like the other two listeners. It acts only when no modifier is held, so combinations such as Ctrl with Up are left alone. A plain Up or Down is consumed, which keeps a binding on an enclosing component from also reacting. If the window intercepts arrow keys earlier with a dispatcher of its own, that would win, and this still has to be checked.

Disposal has to follow suit: the key listener is removed and its field set to null with the others. The comment there speaks of both remove methods and would become wrong, so it has to cover all of them; removeKeyListener ignores null just as the other two do. The comment at the top of the file also needs to describe the history and the listener's new job.

Two assumptions remain. The history is not tied to a tradable, so after a change of selection an old text is converted by the new tradable's getPriceFor, exactly as if it had been typed, and a refusal ends in the usual alert. The field's DecimalDocument should also accept text it has held before, which is probably so but deserves a check, because recall compares the shown text with the stored entry. The window constructs the panel from an order handler and a prices panel, and that constructor keeps its signature.

A test should jump to two prices, press Up and expect the older one in the field with no further call to setCenterPrice, then press Enter and expect exactly one. It should pin down the draft coming back after Up and Down, a repeated price appearing once, the eleventh distinct price pushing out the oldest, and a text that makes getPriceFor throw staying out of the history. After dispose, an Up key should leave the field unchanged.

@@ -2,9 +2,10 @@
  * Lets the user jump the prices grid to a typed price. Pressing Enter in the field or clicking the
  * go button both run EntryFieldActionListener. That listener turns the text into a Price through
  * the selected tradable's getPriceFor and passes it to the prices panel's setCenterPrice. Any
- * exception along the way is shown to the user as an alert. EntryFieldListener is attached to the
- * field as a mouse listener. As an action listener, it silently ignores "Cancelled" and logs any
- * other command.
+ * exception along the way is shown to the user as an alert. The texts of successful jumps are kept,
+ * newest first: Up and Down in the field step through them, and the field's context menu lists them.
+ * EntryFieldListener is attached to the field as a mouse listener and opens that menu. As an action
+ * listener, it silently ignores "Cancelled" and logs any other command.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -22,11 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -46,6 +54,17 @@
 	private JButton goButton = null;
 	private ActionListener entryActionListener;
 	private EntryFieldListener entryListener;
+	private EntryFieldKeyListener entryKeyListener;
+	
+	/**The number of jumps that are remembered.*/
+	private static final int MAX_HISTORY = 10;
+	
+	// The texts of successful jumps, newest first.
+	private final List<String> history = new ArrayList<String>();
+	// The history entry last put in the field, or -1 while the field holds the user's own text.
+	private int historyIndex = -1;
+	// The user's own text, given back when Down leaves the newest entry.
+	private String draft = "";
 	
 	public GotoPanel(OrderHandler oh, RflrPanel pp) {
 		orderHandler = oh;
@@ -92,6 +111,8 @@
 		priceField.setDocument(new DecimalDocument());
 		priceField.addActionListener(entryActionListener);
 		priceField.addMouseListener(entryListener);
+		entryKeyListener = new EntryFieldKeyListener();
+		priceField.addKeyListener(entryKeyListener);
 		
 		goButton = new JButton("");
 		goButton.setIcon(ImageManager.getLocalizedImageIcon(bundle, "Popright_image"));
@@ -110,13 +131,82 @@
 	}
 	
 	/**
-	 * A second call passes null to both remove methods, which Swing ignores.
+	 * A second call passes null to all the remove methods, which Swing ignores.
 	 */
 	public void dispose() {
 		priceField.removeActionListener(entryActionListener);
 		priceField.removeMouseListener(entryListener);
+		priceField.removeKeyListener(entryKeyListener);
 		entryActionListener = null;
 		entryListener = null;
+		entryKeyListener = null;
+	}
+	
+	/**Puts the text of a successful jump at the front of the history, without keeping it twice.*/
+	private void rememberJump(String text) {
+		history.remove(text);
+		history.add(0, text);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(MAX_HISTORY);
+		}
+		// The field still shows this text, so the next Up goes on to the entry before it.
+		historyIndex = 0;
+		draft = "";
+	}
+	
+	/**Shows an older (1) or newer (-1) history entry in the field, without jumping to it.*/
+	private void recall(int step) {
+		String shown = priceField.getText();
+		// Text that differs from the recalled entry was typed by the user and is the new draft.
+		if (historyIndex < 0 || !shown.equals(history.get(historyIndex))) {
+			historyIndex = -1;
+			draft = shown;
+		}
+		int next = historyIndex + step;
+		if (next < -1 || next >= history.size()) {
+			return;
+		}
+		historyIndex = next;
+		priceField.setText(next < 0 ? draft : history.get(next));
+	}
+	
+	/**Opens a menu of the remembered prices if the event is the platform's popup trigger.*/
+	private void showHistory(MouseEvent e) {
+		if (!e.isPopupTrigger() || history.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String text : history) {
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// Takes the same path as pressing Enter in the field.
+					priceField.setText(text);
+					priceField.postActionEvent();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Steps through the remembered prices with the Up and Down keys.
+	 */
+	private class EntryFieldKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				recall(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recall(-1);
+				e.consume();
+			}
+		}
 	}
 	
 	public class EntryFieldListener extends MouseAdapter implements ActionListener {
@@ -132,6 +222,15 @@
 			// This constructor writes to the outer panel's goButton field, not to a field of the
 			// listener.
 			goButton = b;
+		}
+
+		// Platforms differ in whether the popup trigger comes with the press or the release.
+		public void mousePressed(MouseEvent e) {
+			showHistory(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showHistory(e);
 		}
 
 		public void
@@ -166,6 +265,8 @@
 				if (orderHandler.getSelectedTradable() != null) {
 					Price p = orderHandler.getSelectedTradable().getPriceFor(val) ;
 					pricesPanel.setCenterPrice(p);
+					// Only reached when neither call above threw.
+					rememberJump(val);
 				}
 				
 			} catch (Exception ex) {
